In the ingredient history filter, picking a date or time has no effect unless the custom option is also selected. Someone who opens the filter on today or all time, sets a range and presses Apply gets a list that ignores the range, with no hint why. Setting any of the four range values should select the custom option, while merely opening the filter should keep the current choice.

When the dialog opens, one of three radio buttons is checked from history.filterMode: 2 gives custom, 3 gives all, anything else gives today1. Apply then asks custom.isChecked() before it builds a range from fromDate, toDate and the two hidden time views. These lines never connect the range values to the radio button, so a picked date or time counts only if the user also taps custom. The date and time pickers live in other classes; the time ones probably do no more than write into the views, and whether the date ones touch the radio button still has to be checked. If they do, checking it a second time is harmless.

I want the pick itself to select custom. One alternative is to have Apply compare the views with their opening values and treat a difference as custom. That misses someone who deliberately picks the value already there, and it would override a user who picks a date, changes their mind and taps today. Checking the button at the moment of the pick shows the choice on screen and leaves the last tap in charge. Selecting custom as soon as a range view is tapped would be simpler, but a picker that is opened and cancelled would then change the filter too.

So I watch the text of the four hidden key views, the same ones Apply reads, with a single TextWatcher whose afterTextChanged checks custom. It relies only on a pick writing its key into the view, and no picker class has to change. The order matters: the watcher has to be attached after the views hold their opening text and after the filterMode option is checked, otherwise opening the dialog would itself look like a pick. TextView notifies its watchers on every setText, even with equal text, so confirming the value already shown also counts as choosing it.

Take filterMode 1 and a user who picks 1 May 2024 as the start, leaving the end at 20240510 and both time keys at 0930. Today custom.isChecked() is false at Apply, so the keys are never used and filterMode does not become 2. With the watcher, custom is checked as soon as 20240501 lands in fromDate, and Apply calls history.show with 202405010930 and 202405100930 and sets filterMode to 2. If the same user taps today1 after picking, custom is presumably unchecked by the radio group and Apply follows that later choice, as it should.

A test should open the dialog with filterMode 1 and again with 3 and confirm custom is not checked at first. It should then set text on each of the four key views in turn, in a fresh dialog each time, and confirm custom becomes checked. One more case should select today1 after a pick and confirm Apply does not set filterMode to 2. Micro_inventory_indent only starts the activity with a plain Intent, so nothing changes for it.

@@ -9,6 +9,8 @@
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -79,9 +81,30 @@
         dialog.findViewById(R.id.paid_list).setVisibility(View.GONE);
         dialog.findViewById(R.id.other_dues).setVisibility(View.GONE);
         (history.filterMode == 2 ? custom : history.filterMode == 3 ? all : today1).setChecked(true);
+        // The range values only count for the custom option, so picking any of them checks it.
+        // The watcher is attached once the views are filled and the stored mode is checked, so
+        // that opening the dialog does not pass for a pick.
+        TextWatcher checkCustom = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                custom.setChecked(true);
+            }
+        };
+        fromDate.addTextChangedListener(checkCustom);
+        toDate.addTextChangedListener(checkCustom);
+        history.filterFromTime.addTextChangedListener(checkCustom);
+        history.filterToTime.addTextChangedListener(checkCustom);
         ((Button) dialog.findViewById(R.id.quantityapply_filter)).setOnClickListener(v -> {
-            // Each bound is the date key with spaces removed plus the HHmm key, giving 12 digits
-            // such as yyyyMMdd followed by 0930.
+            // Custom is checked by hand or by a pick. Each bound is the date key with spaces
+            // removed plus the HHmm key, giving 12 digits such as yyyyMMdd followed by 0930.
             if (custom.isChecked()) {
                 history.filterMode = 2;
                 history.show(fromDate.getText().toString().replace(" ", "") + history.filterFromTime.getText().toString(),
